The helpers that tap through the tab screens can miss their target without saying so. When the label used to find an icon-only button is not on screen, some other button is clicked. A disabled button or a square off the board is tapped with no complaint, and the new-game test presses whichever text view merely contains "OK". The test then breaks later for an unrelated reason, or passes by luck. A tap with no proper target should fail at that tap, click nothing, and say what was missing. Checks that pass today should keep passing.

The weakest spot is clickAfter. It collects every clickable node, looks for the first one whose texts include the label, and clicks the node k places further on. The search is an indexOfFirst, which returns -1 when nothing matches, and that result goes straight into the index as i + k. Nothing between the search and the click asks whether the label was found at all.

Two inputs show the effect. If no clickable reads "Analyze", then clickAfter("Analyze", 1) computes -1 + 1 = 0 and clicks the very first clickable on the screen, and clickAfter("Analyze", 2) computes 1 and clicks the second. Both look like ordinary successful clicks. With k = -2 the index is -3, which cannot name a node, so that call can only go wrong in terms of an index that never mentions the label. Which failure I get today depends on the sign of k, and that is no way to learn that a label has gone.

After the change the first two calls stop at an assertion that i is at least 0, before any node is clicked. The message carries the wanted label and the texts of all clickables, because with order-based lookup the first question is always what was on screen instead. To have those texts at hand I turn the fetched nodes into lists of strings once, and both the search and the message read from that list. The search keeps its meaning: it is still the first clickable with an exactly equal text.

A label that is present can still be paired with a position that does not exist. I check i + k against the indices of the same list, so clickAfter("Rules", 1000) and clickAfter("Rules", -1000) both report how many clickables there are. I prefer this to leaning on whatever the collection says about a bad index, since the helper knows the label and the step while the collection knows only their sum.

Then there is the node that is found but cannot respond. Tapping a disabled button delivers the touch and nothing happens, so the mistake surfaces at some later assertion. Before clicking, clickAfter therefore asserts that the node is displayed and enabled. In click I assert only enabled, since that helper already scrolls where it can and is also used on nodes where scrolling is not possible. Every button the tests press today is expected to have an effect, so this should probably cost no existing test anything.

I leave the runCatching around performScrollTo as it is. It looks like a place where errors vanish, but its comment gives a sound reason: a node outside any scrollable container has to be clickable directly. If the node is missing altogether, the enabled check that now follows it fails on that same node, so nothing is hidden.

The dialog side has two different lookups for one job. dialogButton takes the views found by text and keeps the first TextView whose text equals the label. newGameAsksFirst does its own search for "OK" and clicks the first TextView in the result. The platform's findViewsWithText matches a substring regardless of case, so a message containing a word such as "book" would qualify, and if it came ahead of the button it would get the click. performClick on a view without a listener just returns false, which nobody reads.

So I let newGameAsksFirst go through dialogButton and make that helper stricter. It now also requires the view to have a click listener, which passes over a title that happens to carry the same word as a button. When nothing qualifies it raises an AssertionError naming the label, where first would throw a NoSuchElementException about a predicate. I considered asserting on performClick's return value instead, but that would stop at the same-named title rather than move on to the real button. The one assumption is that the confirmation button reads exactly "OK"; the present search string and its comment both say so, though casing is worth a glance on the first run.

tapSquare has the same flaw in geometric form. It multiplies row and column by the cell size and taps wherever that lands. Row 10 gives a point one cell below the last row, and column 9 one cell past the right-hand line, and either could touch something else on the page. A Chinese chess board has rows 0 to 9 and columns 0 to 8, so I check those ranges first. tapSquare(top, inset, 10, 1) then fails with the row and column in the message, while row 9, column 4 yields precisely the same offset as before.

The range check alone does not cover a wrong top. If the caller measures from a label that has moved, a valid square can be computed beyond the edge of the root, where the touch reaches nothing. I therefore compute the offset up front, compare it with the root's width and height, and only then tap. This does not prove that the point is on the right square, just that it is on the screen. Proving more would mean giving the board some semantics of its own, which belongs to the app and not to this test.

One alternative is to stop using order altogether and find icon buttons by a content description. That would be sturdier, but it depends on what the app's buttons expose, which I would have to check and possibly extend, and it would touch every call. Guarding the lookup where it happens gives the clear failure now and keeps all existing calls unchanged, including the negative steps that reach buttons before the label.

The guards need tests of their own, since a guard that never fires looks just like one that works. On the Rules tab, asking for positions 1 and 2 after "Analyze" has to throw, as do the two far-off positions around "Rules", and "Chariot" must still be on screen afterwards. The test then moves to the editor and uses the -2 step to copy the position, so it also shows that a legitimate negative step survives. I compare the copied text with the start position without its last letter, because the side to move is not what this case is about.

For the board, I select the cannon at (7,1) and try one square past each of the four sides. Each has to throw, the selected row must remain 7, and the history must stay empty. Then (7,4) is tapped and the game has to reach two moves, which shows the selection was really left alone and not merely reported so. In newGameAsksFirst I ask for a button reading "O", which the old substring search would have accepted, and check that the two moves are still there before pressing "OK".

These cases use assertThrows from JUnit's Assert, so one import joins the others. It needs JUnit 4.13 or later, which a Robolectric and Compose setup probably brings already, but the build should confirm it. All the checks raise AssertionError, so the tests expect that type and would not be satisfied by a stray index or lookup exception. Nothing about which features are paid, or what the toasts say, is affected.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,17 +75,27 @@
         // Scrolls the node into view when it sits in a scrollable container; runCatching lets a
         // node outside one be clicked directly.
         runCatching { performScrollTo() }
+        // A disabled node would take the tap and do nothing, so it fails here instead.
+        assertIsEnabled()
         performClick()
         ui.waitForIdle()
     }
 
-    /** Clicks the k-th clickable after the one that reads `text` (for buttons that only have an icon). */
+    /**
+     * Clicks the k-th clickable after the one that reads `text` (for buttons that only have an icon).
+     * If the label is missing, or there is no usable button at that position, it fails and clicks
+     * nothing.
+     */
     private fun clickAfter(text: String, k: Int) {
         val nodes = ui.onAllNodes(hasClickAction())
+        val labels = nodes.fetchSemanticsNodes().map { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         // Finds the first clickable node with text among its texts, then clicks the node k places
         // after it in semantics order. A negative k reaches buttons that come before it.
-        val i = nodes.fetchSemanticsNodes().indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        nodes[i + k].performClick()
+        val i = labels.indexOfFirst { text in it }
+        // Without this check a missing label, at -1, would make i + k point at an unrelated button.
+        assertTrue("No clickable reads \"$text\"; the clickables read $labels", i >= 0)
+        assertTrue("Position $k from \"$text\" is outside the ${labels.size} clickables", i + k in labels.indices)
+        nodes[i + k].assertIsDisplayed().assertIsEnabled().performClick()
         ui.waitForIdle()
     }
 
@@ -95,13 +106,17 @@
      */
     private fun clip() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
-    /** Clicks the DialogX dialog's button that reads `text`. */
+    /** Clicks the DialogX dialog's button that reads exactly `text`, and fails if there is none. */
     private fun dialogButton(text: String) {
         val found = ArrayList<android.view.View>()
         // These dialogs are Views, not Compose nodes, so their buttons are found by text on the
         // window's decor view.
         ui.activity.window.decorView.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
-        found.first { it is TextView && it.text.toString() == text }.performClick()
+        // findViewsWithText also returns views that only contain the text, in any case, and a title
+        // may read the same as a button. Only a full match that listens for clicks will do.
+        val button = found.firstOrNull { it is TextView && it.text.toString() == text && it.hasOnClickListeners() }
+            ?: throw AssertionError("No dialog button reads \"$text\"")
+        button.performClick()
         ui.waitForIdle()
     }
 
@@ -115,14 +130,25 @@
      */
     private fun until(done: () -> Boolean) = ui.waitUntil(60_000) { done() }
 
-    /** Taps a square of the board that is drawn `top` px down, `inset` px in from both sides. */
+    /**
+     * Taps a square of the board that is drawn `top` px down, `inset` px in from both sides. Rows
+     * run from 0 to 9 and columns from 0 to 8, as drawn; a square off the board or off the screen
+     * fails and taps nothing.
+     */
     private fun tapSquare(top: Float, inset: Float, row: Int, col: Int) {
+        assertTrue("The board has no square at row $row, column $col", row in 0..9 && col in 0..8)
         // The board spans the root's width minus both insets, and its height is width / 0.9009009,
         // about 1.11 times the width. The cell for row 9, column 4 is tapped at (inset + originX +
         // 4 * cellSize, top + originY + 9 * cellSize).
-        val width = ui.onRoot().fetchSemanticsNode().size.width - 2 * inset
+        val root = ui.onRoot().fetchSemanticsNode().size
+        val width = root.width - 2 * inset
         val l = ChessBoardRenderer.layoutFor(width, width / 0.9009009f)
-        ui.onRoot().performTouchInput { click(Offset(inset + l.originX + col * l.cellSize, top + l.originY + row * l.cellSize)) }
+        val at = Offset(inset + l.originX + col * l.cellSize, top + l.originY + row * l.cellSize)
+        assertTrue(
+            "Row $row, column $col falls at $at, outside the root of $root px",
+            at.x >= 0f && at.x < root.width && at.y >= 0f && at.y < root.height
+        )
+        ui.onRoot().performTouchInput { click(at) }
         ui.waitForIdle()
     }
 
@@ -194,10 +220,10 @@
         until { s.moveHistory.size == 2 }
         click("New game")
         assertEquals(2, s.moveHistory.size) // the dialog asks first
-        val ok = ArrayList<android.view.View>()
-        // The confirmation dialog is a View dialog, so its OK button is found on the decor view.
-        ui.activity.window.decorView.findViewsWithText(ok, "OK", android.view.View.FIND_VIEWS_WITH_TEXT)
-        (ok.first { it is TextView }).performClick()
+        // Part of a button's label is not enough: nothing is clicked and the game stays.
+        assertThrows(AssertionError::class.java) { dialogButton("O") }
+        assertEquals(2, s.moveHistory.size)
+        dialogButton("OK")
         until { s.moveHistory.isEmpty() }
     }
 
@@ -459,4 +485,34 @@
         until { s.editorAnalysis != null }
         ui.onNodeWithText("Analysis").assertExists()
     }
+
+    @Test
+    fun iconButtonsNeedTheirLabelOnScreen() {
+        workshop("Rules")
+        // "Analyze" belongs to the editor, so from here no button may be clicked in its name.
+        assertThrows(AssertionError::class.java) { clickAfter("Analyze", 1) }
+        assertThrows(AssertionError::class.java) { clickAfter("Analyze", 2) }
+        // "Rules" is on screen, but no button lies this far after it or before it.
+        assertThrows(AssertionError::class.java) { clickAfter("Rules", 1000) }
+        assertThrows(AssertionError::class.java) { clickAfter("Rules", -1000) }
+        ui.onNodeWithText("Chariot").assertExists()
+        // With its label on screen, a button before it is still reached by a negative position.
+        click("Editor")
+        clickAfter("Analyze", -2) // copy FEN
+        assertTrue(clip().startsWith(ChessViewModel.START_FEN.dropLast(1)))
+    }
+
+    @Test
+    fun tapsOffTheBoardFailAndLeaveTheGameAlone() {
+        tapPlay(7, 1)
+        // One square past each side of the board: below, above, right and left.
+        for ((row, col) in listOf(10 to 1, -1 to 1, 7 to 9, 7 to -1)) {
+            assertThrows(AssertionError::class.java) { tapPlay(row, col) }
+        }
+        assertEquals(7, s.selectedRow)
+        assertTrue(s.moveHistory.isEmpty())
+        // The cannon is still selected, so the next tap on the board moves it.
+        tapPlay(7, 4)
+        until { s.moveHistory.size == 2 && !s.isAiThinking }
+    }
 }
